The service-order status test only covers a user who has orders. Nothing checks the empty case: a user with no service orders of their own, while another user has some. Then the screen must show a completed total of zero and no rows at all. It must not fall back to other users' orders, keep a stale count, or fail on an empty response. I want that edge case covered. I also want the list request's status parameter confirmed there too, without duplicating the screen-opening steps.

The existing test, serviceOrdersAndDetail, seeds three orders through applied(). Two belong to user 1 and one to user 2. It logs in as the user with phone 13800000001 and starts BusinessStatusActivity with businessStatusType 4. It waits for the customer_service_order_statistic and customer_service_order calls and asserts that the list request carried "1,2,3,4" as its status parameter. Then it checks the shown texts: "已完成总计:1", both "服务类型" rows, and exactly one 看病 row. That one-row check and the completed total of 1 are what guard against user 2's order leaking in.

What is never exercised is the boundary where the caller's own result set is empty. A screen that builds its totals and rows from a list often behaves differently when that list comes back empty. It might leave the total text unset, keep a placeholder, or never drop out of a loading state. If the server side filtered by user incorrectly, an empty caller would be the clearest place to see someone else's rows appear. The frequency check in the current test only shows that user 2's 看病 row did not add a duplicate. It cannot tell apart "filtered correctly" from "happened to collapse".

The new case seeds only order 803 for user 2 and logs in as user 1. It must see "已完成总计:0" and no text starting with "服务类型:" anywhere in the window. Under the seeds of the existing test, user 1 gets "已完成总计:1" and two rows, 保险 and 看病. Under the new seeds, with only user 2's 已完成 看病 order present, a correct screen gives a total of 0 and zero rows. A screen that leaked foreign orders would show "已完成总计:1" and one 看病 row, and both assertions would catch that.

Opening the screen takes four steps: build the Intent with the businessStatusType extra, start the activity, await both calls, and assert the status parameter. Both tests need all of them. Copying those lines would let the two tests drift apart. So I move them into a private helper, openServices, which takes the MainMenuActivity from launch() and returns the started BusinessStatusActivity. The existing test then calls the helper. It keeps every check it had: the "1,2,3,4" assertion still runs for it, only from inside the helper. The empty case now also confirms that the list request asks for all four statuses even when nothing comes back, which is worth pinning.

I considered putting the empty user into the same test method after the detail step. That would need a second login mid-test and would tie the empty case to the state left by the first. A separate @Test is cleaner, and each test seeds its own table through applied().

For the "no rows" check I count the shown texts that start with "服务类型:" and assert the count is 0. I pass shown.toString() as the message so a failure prints what was on screen, matching how the existing assertTrue calls report. I use assertEquals rather than introducing assertFalse, so the static imports stay as they are.

There are some edge cases for the new test itself. It relies on the statistic text following the same "已完成总计:" plus number format seen for the value 1, so 0 should render as "已完成总计:0". If the screen chose to hide the total when zero, that would be a behaviour change the test is right to flag. It also relies on awaitCall returning after the list response is applied, as the existing test already assumes before reading texts().

Finally, the comment at the top of the file describes only the three-order seeding. I extend it with a sentence about the second case, so the header still describes everything the file checks. The comment about the 服务 entry's intent moves along with the lines it describes into the helper.

@@ -3,7 +3,8 @@
  * the service type. It checks that only the caller's orders and their counts show, and that a row
  * opens its detail as fetched from the server. applied() adds each order to the serviceOrders
  * state table with fixed applicant, condition and feedback texts, which the detail screen is then
- * expected to display.
+ * expected to display. A second case seeds only user 2's order and checks that user 1 then sees a
+ * completed total of zero and no rows at all.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -43,6 +44,19 @@
         state.table("serviceOrders").add(o);
     }
 
+    /** Opens the status screen on the service type and waits for its statistic and list calls. */
+    private BusinessStatusActivity openServices(MainMenuActivity menu) {
+        // the user centre's 服务 entry starts the status screen with this intent
+        BusinessStatusActivity status = start(BusinessStatusActivity.class,
+                new Intent(menu, BusinessStatusActivity.class).putExtra("businessStatusType", 4));
+        awaitCall("customer_service_order_statistic");
+        awaitCall("customer_service_order");
+        // The list request asks for all four status values at once, in one comma-separated
+        // parameter.
+        assertEquals("1,2,3,4", state.lastCall("customer_service_order").get("status"));
+        return status;
+    }
+
     /** My service orders with their counts; a row opens its detail from the server. */
     @Test
     public void serviceOrdersAndDetail() {
@@ -52,14 +66,7 @@
         applied("802", "1", "保险", "5", "1", "待受理");
         applied("803", "2", "看病", "2", "3", "已完成");
         MainMenuActivity menu = launch("13800000001", "123456");
-        // the user centre's 服务 entry starts the status screen with this intent
-        BusinessStatusActivity status = start(BusinessStatusActivity.class,
-                new Intent(menu, BusinessStatusActivity.class).putExtra("businessStatusType", 4));
-        awaitCall("customer_service_order_statistic");
-        awaitCall("customer_service_order");
-        // The list request asks for all four status values at once, in one comma-separated
-        // parameter.
-        assertEquals("1,2,3,4", state.lastCall("customer_service_order").get("status"));
+        BusinessStatusActivity status = openServices(menu);
         View root = status.getWindow().getDecorView();
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("已完成总计:1") && shown.contains("服务类型:保险") && shown.contains("服务类型:看病"));
@@ -79,4 +86,22 @@
         shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("发热三天") && shown.contains("已联系医院"));
     }
+
+    /** A user without service orders sees a zero total and no rows, even when others have orders. */
+    @Test
+    public void serviceOrdersEmptyForUserWithoutOrders() {
+        // Only user 2 has an order; user 1 must get an empty list, not user 2's 看病 row.
+        applied("803", "2", "看病", "2", "3", "已完成");
+        MainMenuActivity menu = launch("13800000001", "123456");
+        BusinessStatusActivity status = openServices(menu);
+        List<String> shown = texts(status.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("已完成总计:0"));
+        int rows = 0;
+        for (String text : shown) {
+            if (text.startsWith("服务类型:")) {
+                rows++;
+            }
+        }
+        assertEquals(shown.toString(), 0, rows);
+    }
 }
